The toolbar class repeats itself and does too much in one place. Each action button is built and added with the same nested calls, the focus methods each set the state and repaint separately, painting tests the focus state once per colour, and refreshTestGame collects the configurations, picks the stored one and rebuilds the combo box in one long body. That makes a small change easy to get half right. Tidy this up so that each job is stated once and can be read alone. Buttons, spacing, colours, list order, selection and public methods must stay exactly as they are.

The constructor spells out the same thing four times: look up an action by its id, wrap it with UI.createMacButton, and add the result to the panel. The only part that differs is the id string. The 12 pixel strut is written out twice as well. None of this is wrong, but the layout of the bar, which is what a reader wants from these lines, is buried in nested calls.

The sign-in button is the reason the repetition is not quite uniform. It needs a reference kept in signIn, so it is created, hidden and then added in three statements, while the others are anonymous. A helper that returns the button it adds covers both cases: the three plain buttons ignore the return value and the sign-in button assigns it. The helper returns AbstractButton, because signIn is already assigned from createMacButton and the result is therefore known to fit what I return.

That moves one thing. Today signIn is made invisible before it is added, and afterwards it is added first and hidden on the next statement. Both happen inside the constructor, before any caller can have placed the panel in a window, so nobody can see the button in between. Its position among the children is still last, after the second strut, and it still starts out hidden.

Calling an instance method from the constructor deserves a second look. The helpers are private, so no subclass can replace them, and they touch only the panel itself and no field that is still unassigned. The call to super has finished by then, so the layout manager is in place. Assigning the final field from the return value is legal as well, since it is still assigned exactly once.

The focus methods are a small case of the same pattern. gainedFocus sets focused to true and later repaints; lostFocus sets it to false and repaints. The flag only matters through painting, so a change without a repaint would leave the bar with stale colours. Tying the two together in one private setter makes that impossible to forget. The visibility line for the sign-in button belongs to gaining focus only, so it stays where it is, with its comment.

In gainedFocus the repaint request then comes before the visibility line instead of after it. Swing queues repaint requests and paints later on the event thread, so the flag and the visibility are both settled by the time anything is drawn. SW calls gainedFocus and lostFocus without arguments and constructs the toolbar with no arguments, and all of those signatures stay as they are.

In paintComponent the condition on focused is evaluated once for the top colour and once for the bottom one. The two colours only make sense as a pair, yet the code chooses them independently, so an edit to one line could mix a focused top with an unfocused bottom. I prefer one condition that picks between two complete gradients. The coordinates then live in a small method that takes the pair, and the note about the direction of the gradient moves there with them.

Take a bar 30 pixels high that has lost focus. Today top becomes LIGHT_BUTTON_BAR_START and bottom becomes LIGHT_BUTTON_BAR_END, and the paint runs from (0, 0) to (0, 30). Under the new form the single condition is false, so the second gradient is built from the same two constants over the same points. With focus, both forms give BUTTON_BAR_START to BUTTON_BAR_END. I keep reading the Theme constants and the height on every paint rather than storing ready-made gradients, because the height can change with layout.

refreshTestGame is the heaviest piece. It walks the quick list, reads the stored platform key and starts from the default configuration, and then rebuilds the model under the refreshing flag. These are three separate questions: which configurations are on offer, which one should be selected, and how to get that into the combo box. I split along exactly those lines, so the public method becomes a short sequence after its early return, and each step has a name and declared inputs.

I considered going further and having the collecting step return a stream or a LinkedHashSet, which would drop duplicates by itself. A set would bring hashCode into play, though, where today contains relies on equals alone, and I would have to check that LaunchConfig implements the two consistently. Keeping the list and the contains check avoids that question. What I do simplify is the leaf test, which asks the leaf for its user data four times; one local variable holds it instead.

As an example, suppose the leaves carry configuration A, a plain string, an invisible configuration C, then B, then A again. Today the string fails the instanceof test, C fails isVisible, and the second A is already contained, so found is A, B. With the local variable the three tests run in the same order on the same object and found is again A, B. The test still stops early, so isVisible is never called on something that is not a LaunchConfig.

For the selection step I pass the LaunchConfigurations object along with the list, rather than a fallback that has already been fetched. That keeps the order in which things are read: first the traversal, then the session value under CURR_PLATFORM, then the default configuration. The loop that follows is left alone. It probably compares path keys with the stored value, and its result simply becomes the return value of the method.

The filling step starts at the point where refreshing becomes true, so both the collecting and the choosing are finished before the flag goes up, just as they are today. The flag is probably cleared again at the end of the same stretch, which stays together in the one method. One comment needs mending: the note beside the session write says that keys are compared in refreshTestGame, and that comparison now sits in the step it calls, so the comment should name that method.

A test should pin behaviour rather than structure. I would check that a new toolbar has its children in the present order with the sign-in button last and hidden, and that a refresh with repeated and invisible entries offers each visible configuration once, in first-seen order. It should also check that a refresh leaves the stored platform value untouched. For painting, rendering into an image after lostFocus and again after gainedFocus and comparing the first row with the matching start colour would be enough.

@@ -60,15 +60,14 @@
 		super(new FlowLayout(FlowLayout.LEFT, 6, 4));
 		setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Theme.BORDER_COLOR));
 
-		add(UI.createMacButton(Actions.getAction("menu.file.new.game")));
-		add(UI.createMacButton(Actions.getAction("menu.file.savegame")));
-		add(Box.createHorizontalStrut(12));
-		add(UI.createMacButton(Actions.getAction("menu.file.preview")));
+		addButton("menu.file.new.game");
+		addButton("menu.file.savegame");
+		addGap();
+		addButton("menu.file.preview");
 		add(configChooser);
-		add(Box.createHorizontalStrut(12));
-		signIn = UI.createMacButton(Actions.getAction("menu.file.signin"));
+		addGap();
+		signIn = addButton("menu.file.signin");
 		signIn.setVisible(false);
-		add(signIn);
 
 		configChooser.addItemListener(e ->
 		{
@@ -76,13 +75,31 @@
 			{
 				String key = ((LaunchConfig) e.getItem()).getPathkey();
 				// A configuration with no path key is stored as an empty string, which no
-				// configuration's non-null key is compared against in refreshTestGame.
+				// configuration's non-null key is compared against in storedOrDefault.
 				Session.instance().put(Session.CURR_PLATFORM, key == null ? "" : key);
 			}
 		});
 	}
 
 	/**
+	 * Puts the button for a menu action at the end of the bar and returns it.
+	 */
+	private AbstractButton addButton(String actionId)
+	{
+		AbstractButton button = UI.createMacButton(Actions.getAction(actionId));
+		add(button);
+		return button;
+	}
+
+	/**
+	 * Sets the next group of buttons apart from the one before it.
+	 */
+	private void addGap()
+	{
+		add(Box.createHorizontalStrut(12));
+	}
+
+	/**
 	 * Offers the sign-in button, for a session without a signed-in user.
 	 */
 	public void showSignIn()
@@ -93,16 +110,23 @@
 
 	public void gainedFocus()
 	{
-		focused = true;
+		setFocused(true);
 		// This line can hide the button but never show it: it stays visible only if it already was
 		// and no user is signed in. showSignIn is the only call that makes it visible.
 		signIn.setVisible(!Session.instance().isSignedIn() && signIn.isVisible());
-		repaint();
 	}
 
 	public void lostFocus()
 	{
-		focused = false;
+		setFocused(false);
+	}
+
+	/**
+	 * Switches between the two gradient colour pairs and repaints the bar.
+	 */
+	private void setFocused(boolean focused)
+	{
+		this.focused = focused;
 		repaint();
 	}
 
@@ -126,17 +150,37 @@
 			return;
 		}
 
+		List<LaunchConfig> found = visibleConfigs(lcs);
+		fillChooser(found, storedOrDefault(lcs, found));
+	}
+
+	/**
+	 * Collects the visible configurations of the Quick List, which must not be null.
+	 */
+	private static List<LaunchConfig> visibleConfigs(LaunchConfigurations lcs)
+	{
 		List<LaunchConfig> found = new ArrayList<LaunchConfig>();
 		NodeUtils.recursiveRun(lcs.getQuickList(), leaf ->
 		{
+			Object data = leaf.getUserData();
+
 			// The same configuration can sit under several leaves; contains (equals) keeps one
 			// entry per configuration, in first-seen order.
-			if(leaf.getUserData() instanceof LaunchConfig && ((LaunchConfig) leaf.getUserData()).isVisible() && !found.contains(leaf.getUserData()))
+			if(data instanceof LaunchConfig && ((LaunchConfig) data).isVisible() && !found.contains(data))
 			{
-				found.add((LaunchConfig) leaf.getUserData());
+				found.add((LaunchConfig) data);
 			}
 		});
 
+		return found;
+	}
+
+	/**
+	 * Picks the configuration whose path key is stored in the session, or the default
+	 * configuration (which need not be in the list) when there is none.
+	 */
+	private static LaunchConfig storedOrDefault(LaunchConfigurations lcs, List<LaunchConfig> found)
+	{
 		String stored = Session.instance().fetchString(Session.CURR_PLATFORM);
 		LaunchConfig selected = lcs.getDefaultLaunchConfig();
 
@@ -150,6 +194,14 @@
 			}
 		}
 
+		return selected;
+	}
+
+	/**
+	 * Rebuilds the chooser's model without writing the selection back to the session.
+	 */
+	private void fillChooser(List<LaunchConfig> found, LaunchConfig selected)
+	{
 		refreshing = true;
 		configs.removeAllElements();
 
@@ -173,11 +225,18 @@
 	protected void paintComponent(Graphics g)
 	{
 		Graphics2D g2 = (Graphics2D) g;
-		Color top = focused ? Theme.BUTTON_BAR_START : Theme.LIGHT_BUTTON_BAR_START;
-		Color bottom = focused ? Theme.BUTTON_BAR_END : Theme.LIGHT_BUTTON_BAR_END;
-		// Runs from y = 0 to the panel height, so the colour changes top to bottom and is uniform
-		// across the width.
-		g2.setPaint(new GradientPaint(0, 0, top, 0, getHeight(), bottom));
+		g2.setPaint(focused
+			? verticalGradient(Theme.BUTTON_BAR_START, Theme.BUTTON_BAR_END)
+			: verticalGradient(Theme.LIGHT_BUTTON_BAR_START, Theme.LIGHT_BUTTON_BAR_END));
 		g2.fillRect(0, 0, getWidth(), getHeight());
 	}
+
+	/**
+	 * Runs from y = 0 to the panel height, so the colour changes top to bottom and is uniform
+	 * across the width.
+	 */
+	private GradientPaint verticalGradient(Color top, Color bottom)
+	{
+		return new GradientPaint(0, 0, top, 0, getHeight(), bottom);
+	}
 }
